A disabled button whose style supplies no disabled image shows its normal icon, so it looks exactly like an enabled one. For buttons without focus state support, the style text can never supply that image. Integrators need a way to have such buttons show a grayed version of their normal icon while disabled, chosen per button or for all customizable buttons together, with the current choice readable. It must be off by default, must never replace a disabled icon that was supplied, and must refuse unknown buttons as the icon setter does.

The icon lookup in getIcon ends in a shared fallback: whatever state was asked for, if nothing has been found by then, the Normal icon is returned. For the focused and pressed states that is a sensible approximation, because the button is still usable and a missing highlight costs little. For Disabled it is misleading. The user sees the same picture for a button that works and one that does not.

The gap is wider than a forgotten image in a style. In refreshComponent the focused, hover-focused and disabled images are fetched only when componentId.supportsFocusStates is true. For any other id, a disabled image written into the style text is never queued, so the text cannot produce a Disabled icon however carefully it is written. The only way out today is for some code to build an image and hand it to setIcon for the Disabled state.

The simplest idea would be to lift that restriction and fetch the disabled image for every id. I decide against it, because it changes which downloads are queued for existing styles, and it still leaves integrators drawing and hosting a second image per button. The Normal icon is already at hand when the fallback runs, and Swing ships GrayFilter for exactly this purpose, so deriving the disabled look costs no extra asset and no extra request.

It has to be a choice and not a new default. Callers that ask for Disabled today receive the Normal icon, and some page designs may rely on that, for instance where the button is dimmed by other means. I therefore keep a set of ids that have opted in, empty after construction. With the set empty, the new condition in getIcon is false for every id and the Normal icon is returned as before.

The right place for the derived icon is inside the last fallback, after the Normal icon has been fetched. There, a supplied Disabled icon has already won, since the branch is entered only while icon is still null. The condition also checks that a Normal icon was actually found, so an entry with no icons keeps returning null and does not reach the gray filter. It compares the state with ButtonState.Disabled, so hovered, pressed and focused lookups do not touch the feature at all.

Take UploadButton, whose entry is created with null in the image position, and suppose setIcon has stored an icon N for Normal and nothing else. Under the present lines, getIcon for UploadButton and Disabled returns N, the very same object an enabled button gets. Under the new lines it still returns N until the option is switched on for UploadButton; from then on it returns a separate icon G, a grayed copy of N, while Normal and Pressed continue to give N.

Now suppose a Disabled icon D is stored for the same button as well. Both the present and the new lines return D, whether the option is on or off. If D arrives late, say from a download that finishes after the button has already been shown grayed, the next lookup finds D before it gets near the fallback, so the supplied image takes over with no further call.

Creating the grayed copy on every lookup would be wasteful. A lookup may well happen each time a button is refreshed, and constructing an ImageIcon from a filtered image waits for that image to be produced. Returning a fresh object each time would also make a component believe its icon has changed. So I remember one grayed copy per id, and repeated lookups give the same instance as long as the Normal icon is the same.

That copy must not outlive its source. ThumbnailLoadListener calls setIcon with a new ImageIcon once an image is decoded, so the Normal icon can be replaced at any time after the first lookup. I could clear the remembered copy inside setIcon, but that ties correctness to every writer going through one method, and the listener probably runs outside the user interface thread. Keeping the source icon beside its copy and comparing by identity at lookup is sturdier: a new Normal icon simply fails the comparison and a new copy is made. An icon whose image is swapped in place would go unnoticed, which I accept, since the listener's path always brings a new object.

One awkward input remains. An ImageIcon can be created without any image, and setIcon is public, so such an icon may be stored. GrayFilter.createDisabledImage needs a real image and would fail on null. In that case the helper returns the source icon untouched, which is what the caller gets now. I also carry the source's description over to the copy, because assistive technology may read it, and graying a picture should not lose its label.

For the public surface I follow the setters already here. The per-button method takes the id and a boolean, and for an id without an entry it throws a RuntimeException reading Unexpected customizable component followed by the id's name. The constructor comment states that setIcon and setTooltip throw for such ids, so this one belongs in the same sentence. The matching getter answers false for those ids, in line with getters returning defaults there.

Switching a whole uploader over is likely the commonest use, and making the integrator list every id would invite omissions, so there is also a method that applies the choice to every entry. It walks the keys of the styles map and delegates to the per-button method, so the two cannot drift apart. Turning the option off drops the id from the set and discards its remembered copy, since nothing will ask for it again unless the option is turned back on.

Beyond the code, a few comments need attention. The overview at the top describes icon lookup purely in terms of state fallbacks and should mention the grayed variant. The constructor comment has to list the new throwing setter. The remark in refreshComponent about ids without focus states is the natural spot to say what those ids can do instead, because someone wondering why their disabled image never loads will end up reading there.

Tests should pin down the default first: with only a Normal icon stored, Disabled returns that same object. With the option on, Disabled returns a different object of the same width and height, and a second call returns the identical instance. Replacing the Normal icon must yield a new copy, storing a Disabled icon must return exactly that icon, and an entry with no icons must still return null. Switching off must restore the Normal object, and an id without an entry must make the per-button setter throw while the getter answers false.

@@ -3,8 +3,9 @@
  * alignment; the getters fall back to defaults. When an entry's text parses as a ButtonStyle with
  * image URLs, refreshComponent queues one download per state on the context's DownloadQueue. A
  * ThumbnailLoadListener later decodes each file and stores it through setIcon, where getIcon finds
- * it using its state fallbacks. refreshAll repeats this for every entry. The static URI helpers
- * use no instance state.
+ * it using its state fallbacks. Ids chosen through setDisabledIconGrayed get a grayed copy of
+ * their Normal icon for the Disabled state when no Disabled icon is stored. refreshAll queues the
+ * downloads of every entry again. The static URI helpers use no instance state.
  */
 package com.lannefen.uploader.gui.customization;
 
@@ -17,9 +18,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Stack;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class ButtonCustomizer {
@@ -27,6 +30,13 @@
 	UploaderContext propertyHolder;
 
 	private EnumMap styles;
+
+	// Ids whose Disabled state shows a grayed copy of the Normal icon when no Disabled icon is
+	// stored. Empty by default.
+	private EnumSet grayedDisabledIds;
+
+	// The last grayed copy made per id, kept together with the icon it was made from.
+	private EnumMap grayedIcons;
     
 	public ButtonCustomizer(UploaderContext propertyHolder) {
 		if (propertyHolder == null) {
@@ -35,8 +45,11 @@
 
 		this.propertyHolder = propertyHolder;
 		// There is one entry per customizable button or icon. For ids without an entry, the
-		// getters return defaults, setText does nothing, and setIcon and setTooltip throw.
+		// getters return defaults, setText does nothing, and setIcon, setTooltip and
+		// setDisabledIconGrayed throw.
 		styles = new EnumMap(ButtonId.class);
+		grayedDisabledIds = EnumSet.noneOf(ButtonId.class);
+		grayedIcons = new EnumMap(ButtonId.class);
 		ButtonCustomizer self = this;
 		styles.put(ButtonId.UploadButton, new ComponentStyle(self, null, new LabelText("", 1, 2001), new LabelText("", 0, 2001)));
 		styles.put(ButtonId.CancelUploadButton, new ComponentStyle(self, null, new LabelText("", 1, 2001), new LabelText("", 0, 2001)));
@@ -95,8 +108,12 @@
 			// is also absent the result is null.
 			if (icon == null && (state == ButtonState.HoveredFocused || state == ButtonState.Pressed))
 				icon = (ImageIcon) style.icons.get(ButtonState.Hovered);
-			if (icon == null)
+			if (icon == null) {
 				icon = (ImageIcon) style.icons.get(ButtonState.Normal);
+				// Only this last fallback is grayed, so a stored Disabled icon always wins.
+				if (icon != null && state == ButtonState.Disabled && isDisabledIconGrayed(componentId))
+					icon = getGrayedIcon(componentId, icon);
+			}
 		}
 		return icon;
 	}
@@ -109,6 +126,65 @@
 		else
 			throw new RuntimeException("Unexpected customizable component: "
 					+ componentId.name());
+	}
+
+	/**
+	 * Tells whether the Disabled state of the component falls back to a grayed copy of its Normal
+	 * icon instead of the Normal icon itself.
+	 */
+	public final boolean isDisabledIconGrayed(ButtonId componentId) {
+		return grayedDisabledIds.contains(componentId);
+	}
+
+	/**
+	 * Chooses what getIcon returns for the Disabled state when no Disabled icon is stored: a
+	 * grayed copy of the Normal icon, or (the default) the Normal icon itself.
+	 */
+	public final void setDisabledIconGrayed(ButtonId componentId, boolean grayed) {
+		if (!styles.containsKey(componentId))
+			throw new RuntimeException("Unexpected customizable component: "
+					+ componentId.name());
+		if (grayed) {
+			grayedDisabledIds.add(componentId);
+		} else {
+			grayedDisabledIds.remove(componentId);
+			grayedIcons.remove(componentId);
+		}
+	}
+
+	/**
+	 * Applies setDisabledIconGrayed to every customizable component.
+	 */
+	public final void setDisabledIconsGrayed(boolean grayed) {
+		for (Iterator it = styles.keySet().iterator(); it.hasNext();)
+			setDisabledIconGrayed((ButtonId) it.next(), grayed);
+	}
+
+	private ImageIcon getGrayedIcon(ButtonId componentId, ImageIcon source) {
+		// An ImageIcon can be empty, and then there is nothing to gray.
+		if (source.getImage() == null)
+			return source;
+		GrayedIcon grayed = (GrayedIcon) grayedIcons.get(componentId);
+		// A download may replace the Normal icon at any time, so the copy is reused only while it
+		// still belongs to the current one.
+		if (grayed == null || grayed.source != source) {
+			grayed = new GrayedIcon(source, new ImageIcon(
+					GrayFilter.createDisabledImage(source.getImage()),
+					source.getDescription()));
+			grayedIcons.put(componentId, grayed);
+		}
+		return grayed.icon;
+	}
+
+	private static final class GrayedIcon {
+
+		final ImageIcon source;
+		final ImageIcon icon;
+
+		GrayedIcon(ImageIcon source, ImageIcon icon) {
+			this.source = source;
+			this.icon = icon;
+		}
 	}
 
 	public final String getTooltip(ButtonId componentId) {
@@ -148,7 +224,8 @@
 			propertyHolder.downloadQueue.enqueue(parsed.getHoverUrl(), listener, componentId.name(), ButtonState.Hovered);
 			propertyHolder.downloadQueue.enqueue(parsed.getPressedUrl(), listener, componentId.name(), ButtonState.Pressed);
 			// Focused, hover-focused and disabled images are fetched only for ids that support
-			// focus states.
+			// focus states. The other ids never get a Disabled icon from their text, but can show
+			// a grayed Normal icon through setDisabledIconGrayed.
 			if (componentId.supportsFocusStates) {
 				propertyHolder.downloadQueue.enqueue(parsed.getFocusedUrl(), listener, componentId.name(), ButtonState.NormalFocused);
 				propertyHolder.downloadQueue.enqueue(parsed.getHoverFocusedUrl(), listener, componentId.name(), ButtonState.HoveredFocused);
